Sorting the favorite department or favorite client lists crashes as soon as one entry has a display sequence value that is not a plain int. That covers a missing value, stray spaces, a decimal or a number too large for an int. One bad record then breaks the whole favorites screen and the home screen's favorites sort, instead of only that record ending up out of place.

The favorites ordering should tolerate such values. Numbered favorites keep their ascending order. Entries that cannot be placed by number go after all numbered ones, in their existing relative order. Well-formed lists must sort exactly as they do now.

Today `favoriteComparator` calls `Integer.parseInt` on `getSeqDsp()` for both favorites, up to four parses per comparison, and compares the results with a nested ternary. The comment above that return already admits the weakness: a null or non-numeric value throws `NumberFormatException` during the sort. Nothing catches it. The favorite department and client lists are sorted on the home screen and in both favorite fragments, so a single malformed sequence value from saved or server-side data aborts every one of those sorts. The user gets a crash rather than a list with one oddly placed entry.

The failure covers more than null. `Integer.parseInt` rejects leading or trailing whitespace, so " 3" fails. It rejects decimals such as "3.0". It also rejects anything beyond the int range, such as "3000000000". All of these are plausible in a text field that only happens to hold numbers, so the comparator needs to decide where such entries belong instead of throwing.

I will read each sequence value once through a small private static helper, `parseSeq`. It returns the value as a `Long`, or null when it cannot be read. It returns null for a null input. Otherwise it trims the text and calls `Long.parseLong`, catching `NumberFormatException` and returning null. Trimming recovers values that are clearly numbers with stray spaces. Parsing as a long widens the accepted range, and values that an int already handles get the same ordering. An empty or blank string still fails inside `Long.parseLong` and so lands in the null case, so I don't need a separate length check.

The comparator then fixes a total order. Two unreadable values compare as 0, and an unreadable value compares greater than any readable one, so unreadable entries go last. Two readable values compare with the same ascending ternary shape the file already uses, now on the unboxed longs. This order is consistent and transitive: readable values in numeric order, then a single block of unreadable values that are all equal to one another. That matters because `Collections.sort` may detect a comparator that breaks its contract and throw on its own. Since `Collections.sort` is stable, unreadable favorites also keep the relative order they arrived in, which is the least surprising result for the user.

I considered other fixes. Catching the exception at each call site would spread the same logic over several classes, and a failed sort there would still leave the list unsorted. Falling back to a string comparison for bad values would mix two orderings, and as the existing comment notes, text order puts "10" before "9". Putting unreadable entries first would push possibly broken records to the top of the user's favorites. Dropping them would hide data that the sort has no business removing. Placing them last changes nothing for well-formed lists and keeps every entry visible.

Some examples make the difference concrete. Take favorites with sequence values "2", null and "1". Today the first comparison that touches the null value throws `NumberFormatException`, because `Integer.parseInt(null)` throws it, and the sort aborts. With the new logic the result is "1", "2", then the null entry. Take " 3" and "10". Today " 3" throws because of the leading space. With the new logic it reads as 3 and sorts before 10. A value of "3000000000" used to overflow the int parse and throw. Now it parses as a long and sorts after every smaller number.

For lists where every value is a plain int, the outcome is identical to today. The same ascending comparison runs on the same numbers and returns -1, 1 or 0 in the same cases, and equal numbers still compare as 0. The menu and name comparators are not touched. The callers sorting `getFavoriteDeptList()` and `getFavoriteClientList()` need no change, because the comparator keeps its name, type and meaning for valid data.

The comment inside `favoriteComparator` becomes false once the comparator stops throwing, so I will rewrite it to describe the new placement of unreadable values. The file header claims favorites are ordered purely by their numeric sequence values, so I will extend it with a sentence about where unreadable ones go. I will also add a short block comment above the comparator and the helper, in the style the file already uses for its groups.

A test should pin down several cases. A mixed list of "2", null, "1", "abc" and " 3" must come out as "1", "2", " 3", then null and "abc" in their original relative order. A list of plain ints must come out exactly as before, including "9" before "10". A value beyond the int range must sort numerically. Negative values such as "-1" must still sort ahead of positive ones, since `Long.parseLong` accepts them just as `Integer.parseInt` did.

@@ -1,8 +1,9 @@
 /*
  * Shared Comparator constants for sorting lists. Names and schedule start days are ordered by a
- * locale-aware Collator, and menus and favorites by their numeric sequence values. Each Collator
- * comes from Collator.getInstance when the class loads, so it follows the default locale at that
- * moment. The instances are shared by every sort that uses them.
+ * locale-aware Collator, and menus and favorites by their numeric sequence values. A favorite whose
+ * sequence value is missing or not a whole number sorts after every numbered favorite instead of
+ * breaking the sort. Each Collator comes from Collator.getInstance when the class loads, so it
+ * follows the default locale at that moment. The instances are shared by every sort that uses them.
  */
 package com.misatro.cncplatform.utils;
 
@@ -60,12 +61,28 @@
         }
     };
 
+    /*
+       즐겨찾기 표시 순서로 정렬
+     */
     public final static Comparator<FavoriteListData> favoriteComparator = new Comparator<FavoriteListData>() {
         @Override
         public int compare(FavoriteListData favorite1, FavoriteListData favorite2) {
-            // Each getSeqDsp is parsed with Integer.parseInt, so "10" sorts after "9". A null or
-            // non-numeric value throws NumberFormatException during the sort.
-            return Integer.parseInt(favorite1.getSeqDsp()) < Integer.parseInt(favorite2.getSeqDsp()) ? -1 : Integer.parseInt(favorite1.getSeqDsp()) > Integer.parseInt(favorite2.getSeqDsp()) ? 1 : 0;
+            // Each getSeqDsp is read as a number, so "10" sorts after "9". A value that is null,
+            // blank or not a whole number cannot be placed by number, so it goes after every
+            // numbered favorite; such entries compare equal to each other and keep their order
+            // because Collections.sort is stable.
+            Long seq1 = parseSeq(favorite1.getSeqDsp());
+            Long seq2 = parseSeq(favorite2.getSeqDsp());
+            if (seq1 == null && seq2 == null) {
+                return 0;
+            }
+            if (seq1 == null) {
+                return 1;
+            }
+            if (seq2 == null) {
+                return -1;
+            }
+            return seq1 < seq2 ? -1 : seq1 > seq2 ? 1 : 0;
         }
     };
 
@@ -81,4 +98,18 @@
             return collator.compare(user1.getUserNm(), user2.getUserNm());
         }
     };
+
+    /*
+       즐겨찾기 순서 값을 숫자로 읽는다. 읽을 수 없으면 null
+     */
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
